Scrolling to the bottom of a course list asks the server for another page every time, even when the catalog has nothing left or the previous page is still loading, so the loading footer keeps reappearing for no result. Paging should stop once a page comes back empty, until the list is reloaded, and only one page should be on its way at a time. Reloading while a page is still loading must give a clean list: courses, completion and failure of the superseded request should be ignored. A failed page must remain retryable by scrolling again.

The listener for the last visible item checks only that the activity and the footer exist. If they do, it shows the footer and requests 20 courses from the current course count. Nothing records that a request is already running, and nothing remembers that the previous one brought no courses. The list therefore has no notion of its own end, which is the thing a paged list most needs to know.

Take a catalog of 45 courses. The pages start at offsets 0, 20 and 40, and the last one brings five. The next time the bottom is reached, the request goes out with offset 45, the footer appears, no courses arrive and the footer is hidden again. At the next arrival at the bottom the same request with offset 45 goes out once more, and so on for as long as the user keeps scrolling there. With the new condition, offset 45 is requested once. Its empty answer sets mEndReached, and later arrivals at the bottom neither show the footer nor call the server.

The second gap is overlap. With 20 courses held, two callbacks before the first answer arrives both compute offset 20 and both send the request. The adapter drops the repeated courses by id, as the comment in the listener says, so the user sees no duplicates, but the second call is pure waste. It also matters for end detection, because two requests running side by side could each report a different view of whether the catalog is finished.

I considered treating any page shorter than 20 as the last one. That would save the single extra request at offset 45 in the example. It rests on the server always filling a page when it can, though, and the request also passes whether the user is authorized, so some courses may be filtered out after the limit is applied. I have no proof either way. An empty page is the more cautious signal: it costs one more request per catalog, and it does not cut the list off after a page that is merely short.

A plain boolean for "loading" would be enough if the listener were the only place that starts a request. reloadData starts one as well, and it has to go ahead even when a page is on its way, because it clears the adapter and begins again from offset 0. If an old request then finished, it would reset the boolean that belongs to the new one, and an empty old answer would mark the new list as complete. So I keep a reference to the Subscriber of the newest request instead. Null means that nothing is running, and any Subscriber that is not the stored one is stale.

That reference also settles a fault that exists today. Suppose the page at offset 20 is running when a reload clears the adapter. Under the present doOnNext every course is added whoever delivers it, so if the old page answers first, courses 21 to 40 land in the empty list and courses 1 to 20 follow them. If the catalog was switched in between, courses of the old catalog would show up under the new title. With the staleness check, the old page adds nothing and the list holds only what the new request brings.

Cancelling the old subscription would be another way to reach this. It would need the return value of subscribe to be kept, and it would still leave the question of whether something is running to be tracked separately. Comparing the stored reference answers both questions with one field and does not depend on how cancelling behaves in the base class.

The order of steps matters when a request starts. loadPage stores the new Subscriber before it subscribes, because an answer could be delivered during the subscribe call itself. If the field were set afterwards, such an answer would look stale and be thrown away, and the field would then point at a request that had already finished, which would block paging until the next reload.

Errors need care too. The present doOnError does its work only while there is an activity. The running request has to be released before that check, otherwise a failure that arrives while the fragment is detached would leave the list believing that a page is still coming. An error does not touch mEndReached, so scrolling to the bottom again repeats the request from the same offset, as it does now. The failure of a stale request is no longer passed to ExceptionUtil, since it concerns a list that the user has already replaced; the newer request reports its own failure.

reloadData resets mEndReached before it asks for offset 0, so a finished catalog does not stop paging in the next one or in a fresh load of the same one. One consequence is visible: courses that are appended to a catalog after its end was found appear only after a reload, whereas today another scroll to the bottom could pick them up. I think that is the right trade for ending the repeated empty requests. The first page goes through loadPage as well, so the page size sits in one constant and the authorization argument is worked out in one place.

Two assumptions still have to be checked. All callbacks probably arrive on the main thread, since they already touch views directly, so the new fields need no locking. Each request should also end in either completion or error, because those are the two points that release it. A page made up only of courses already held is not empty, so it leaves paging open; the offset does not move in that case, which is how it works today.

A test should pin down the offsets requested for 45 courses: 0, 20, 40 and 45, and nothing after that until a reload starts at 0 again. It should fire the last-item callback twice with a page pending and expect one request, then fail a page and expect the same offset to be requested on the next callback. Finally it should reload with a page pending, let the old answer arrive first, and check that neither its courses nor its completion or error affects the new load.

@@ -2,9 +2,11 @@
  * Shows the courses of one catalog in a two-column list and pages more in as the end is reached.
  * The catalog must be set through setCatalog before the view is created; without it no request is
  * made. Each load clears the adapter, shows a loading view and requests 20 courses from offset 0.
- * Reaching the last item requests the next 20, starting from the current course count. The
+ * Reaching the last item requests the next 20, starting from the current course count, unless a
+ * request is still running or a page has come back empty, which marks the end of the catalog. The
  * Subscriber passes each course to the adapter; on completion it swaps in the empty-state view and
- * hides the footer.
+ * hides the footer. Only the newest request counts: a reload makes an earlier one stale, and
+ * whatever a stale request still delivers is ignored.
  */
 package com.gallabex.me.ui.home;
 
@@ -42,6 +44,15 @@
 	private CourseListAdapter mCourseListAdapter;
 	private View footerView;
 
+	// Number of courses asked for with each request.
+	private static final int PAGE_SIZE = 20;
+
+	// The newest request while it is running, null when none is.
+	private Subscriber mCurrentLoad;
+
+	// Set once a page comes back without any course; a reload resets it.
+	private boolean mEndReached;
+
 	public void setCatalog(Catalog catalog) {
 		// A null catalog is ignored, so the previous one stays.
 		if (catalog != null) {
@@ -117,10 +128,11 @@
 			public void onLastItemVisible() {
 				// The offset is the number of courses already held; any course that comes back
 				// twice is still dropped by the adapter's id check.
-				if (getActivity() != null && footerView != null) {// 增加判断，当异常的时候。
+				// Nothing is requested while a page is on its way or after the end was found.
+				if (getActivity() != null && footerView != null && canLoadMore()) {// 增加判断，当异常的时候。
 					footerView.setVisibility(View.VISIBLE);
 					// 加载新数据
-					Api2.Course().getCourses(mCatalog.getId(), 20, mCourseListAdapter.getCourseCount(), new SelfInfoProvider(MEApplication.get()).isAuthorized()).subscribe(new Subscriber());
+					loadPage(mCourseListAdapter.getCourseCount());
 				}
 			}
 		});
@@ -131,10 +143,11 @@
 		if (mCatalog != null) {
 			EmptyViewUtils.setDefaultEmptyView(mCourseList, new EmptyViewUtils.LoadingViewConfig());
 
-			// Clearing first keeps courses from an earlier load out of the new one; the request's
-			// third argument is the offset, 0 here.
+			// Clearing first keeps courses from an earlier load out of the new one. A request that
+			// is still running becomes stale as soon as the new one starts.
 			mCourseListAdapter.clear();
-			Api2.Course().getCourses(mCatalog.getId(), 20, 0, new SelfInfoProvider(MEApplication.get()).isAuthorized()).subscribe(new Subscriber());
+			mEndReached = false;
+			loadPage(0);
 
 			AppEvent.onEvent("展开分类", mCatalog.getName());
 
@@ -143,9 +156,35 @@
 		}
 	}
 
+	private boolean canLoadMore() {
+		return mCurrentLoad == null && !mEndReached;
+	}
+
+	private void loadPage(int offset) {
+		// Stored before subscribing, so that an answer delivered at once is not taken for stale.
+		Subscriber load = new Subscriber();
+		mCurrentLoad = load;
+
+		boolean authorized = new SelfInfoProvider(MEApplication.get()).isAuthorized();
+		Api2.Course().getCourses(mCatalog.getId(), PAGE_SIZE, offset, authorized).subscribe(load);
+	}
+
 	class Subscriber extends SubscriberBase<Course> {
+		private boolean mReceivedAny;
+
+		private boolean isStale() {
+			return mCurrentLoad != this;
+		}
+
 		@Override
 		public void doOnCompleted() {
+			if (isStale()) {
+				return;
+			}
+			mCurrentLoad = null;
+			// Only an empty page counts as the end; a short one may still have courses after it.
+			mEndReached = !mReceivedAny;
+
 			footerView.setVisibility(View.GONE);
 			// Switches from the loading view to the empty-state view, so a catalog with no courses
 			// shows the empty message.
@@ -156,6 +195,12 @@
 
 		@Override
 		public void doOnError(Throwable e) {
+			if (isStale()) {
+				return;
+			}
+			// Released even when detached; the end is not marked, so the page can be retried.
+			mCurrentLoad = null;
+
 			// Errors that arrive after the fragment is detached are dropped, because handling them
 			// needs an activity.
 			if (getActivity() != null) {
@@ -166,6 +211,10 @@
 
 		@Override
 		public void doOnNext(Course item) {
+			if (isStale()) {
+				return;
+			}
+			mReceivedAny = true;
 			mCourseListAdapter.add(item);
 		}
 	}
